The black box dump cannot be read as a trace of what happened. Every line names the thread that asked for the dump, so work done on several threads looks as if one thread did it all. The level passed with each message never shows, and once old records have been dropped the text starts mid-story without saying so.

Each line should name the thread that logged it and end with its level. When older records are gone, the dump should open by saying how many and when the last of them was logged. Existing callers must work unchanged.

The buffer exists so that somebody can look back at what the hardware event code did and in which order. For that, a line has to say when something happened, where, on which thread and how serious it was. The present lines get the time and the place right and fail on the other two, and they also hide the fact that the history has a beginning that is no longer there.

The thread is the plain mistake. The formatter ends each line with Thread.currentThread().getName(), and the formatter only runs inside toString. By then the thread that called logp has moved on, and the current thread is whichever one wants the text. So the field is not merely imprecise: within one dump it is the same value on every line, and it says nothing about the record it is attached to.

Take a message logged at INFO from class Handler, method process, on a thread called event-worker-3, at 2013/05/14 09:12:07.250, and dumped later from a thread called cli-main. Today the line reads "2013/05/14 09:12:07.250 Remove process started ::method=Handler.process() ::thread=cli-main". With the change it reads the same up to the thread field and then "::thread=event-worker-3 ::level=INFO". Two records logged by different workers become distinguishable, which they are not now.

The cure has to sit in logp, because that is the only moment when the right thread is the current one. LogRecord has no place for a thread name. It does carry a numeric thread id, but that number is hard to match with anything a reader knows, and turning it back into a name at dump time fails for threads that have ended. The name has to be copied when the record is made.

I considered tucking the name into the record's parameters, which would avoid a new type. That is a trap: the formatter calls formatMessage, which leaves the text alone only while there are no parameters. With one present, a message that happens to contain "{0" goes through message formatting and comes out altered. A small private subclass of LogRecord with one final field is safer, and it keeps the source class, source method and time handling exactly as they are, including the way a null level is rejected by the constructor.

With that subclass in the list, the formatter still has the signature its base class dictates, so it needs a cast to reach the name. I accept that. The formatter is a private field, the list is declared with the new element type, and toString is what feeds one to the other, so no other kind of record should arrive there. Replacing the Formatter with a hand-written method would remove the cast but also force me to reproduce formatMessage, which is more risk than the cast.

The level is simpler, since the record already holds it and nobody prints it. Callers do use different ones: the lifecycle event processor logs at FINE while several listeners log at INFO, so the distinction is real information that gets lost. I put it at the very end of the line, after the thread, so that time, message and method keep their positions for anyone used to reading or searching them.

The silent loss is the third gap. When logp finds DEFAULT_MAX_RECORD_SIZE, 888, records in the list, it removes a tenth of them, 88, before adding the new one. Nothing remembers this. A dump with 801 lines may be everything since startup or the tail of a much longer run, and the reader cannot tell which. I want a running count of removed records and the time of the last one removed, both updated in the removal loop, which already runs under the records lock.

Concrete numbers help here. After 888 calls nothing has been removed and the dump has no opening line. The 889th call removes 88, leaving 801 held, and the dump now opens with "88 older records discarded, the last of them logged at" followed by the time of the 88th record. The list fills to 888 again at call 976, and call 977 raises the count to 176. At every point the count plus the number of held records equals the number of completed calls, which is a handy invariant to test.

The opening line appears only when something has been discarded. A fresh or quiet buffer should not start with "0 older records", both because it is noise and because an empty buffer should still give an empty string. The count is a long, so a server that runs for a very long time does not wrap it around.

To print the time of the last discarded record in the same form as the lines below it, I need the date pattern outside the formatter. I would rather move the one SimpleDateFormat up to the enclosing class than keep two copies of the pattern that can drift apart. That class is not safe for concurrent use, so the rule that it is only touched under the records lock must hold for the new use too. The opening line is therefore built inside the synchronized block in toString, which also means the count and the records in a single dump agree with each other.

One subtlety is ordering. A record is created before logp takes the lock, so two threads can add theirs in the opposite order to their timestamps. The time in the opening line is that of the last record removed in list order, which in rare cases is slightly earlier than another removed one. That is good enough for saying where the surviving trace begins, and the wording claims no more than that. Likewise, the thread name is the one in force at the moment of logging, so renaming a thread afterwards does not rewrite its past.

Tests should log from a named thread, dump from another, and check that the line carries the first name and the level passed. They should also check the boundary: no opening line after 888 calls, 88 after 889, and 176 after 977, on a fresh instance so that the shared one does not disturb the count. A message containing "{0}" should come out literally. The comments on the record format, on logp and at the top of the file describe the old behaviour, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory log of recent records in one shared instance and dumps it as text on request.
- * logp turns each message into a LogRecord and appends it under a lock on the record list,
- * trimming the oldest entries once the cap is reached. toString formats every stored record under
- * the same lock. collectChassisInternalLog writes that text, followed by the lifecycle event queue
+ * logp turns each message into a BoxRecord, which also keeps the name of the logging thread, and
+ * appends it under a lock on the record list, trimming and counting the oldest entries once the
+ * cap is reached. toString formats every stored record under the same lock, after a line about the
+ * discarded ones if there are any.
+ * collectChassisInternalLog writes that text, followed by the lifecycle event queue
  * details, to the given writer.
  */
 package com.ibm.director.hw.bc2.common;
@@ -25,13 +27,17 @@
 public class BlackBox implements ICLI {
     // Cap on stored records; logp drops the oldest tenth when the list reaches exactly this size.
     public static final int DEFAULT_MAX_RECORD_SIZE = 888;
-    private LinkedList<LogRecord> records = new LinkedList<LogRecord>();
-    // Renders one record per line: timestamp, message, source class and method, and the name of
-    // the thread doing the formatting. The class and method are replaced by "unknown" if either is
-    // null or empty. The thread named is the caller of toString, not the thread that logged. Its
-    // SimpleDateFormat is only reached from toString, inside the records lock.
+    private LinkedList<BoxRecord> records = new LinkedList<BoxRecord>();
+    // How many records logp has dropped so far, and the time of the last one dropped. Both are
+    // guarded by the records lock.
+    private long discardedCount = 0;
+    private long lastDiscardedMillis = 0;
+    // Not safe for concurrent use: only reached from toString, inside the records lock.
+    private SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+    // Renders one record per line: timestamp, message, source class and method, the name of the
+    // thread that logged it, and the level. The class and method are replaced by "unknown" if
+    // either is null or empty. Only BoxRecords are passed in, as records holds nothing else.
     private Formatter formatter = new Formatter() {
-        private SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
         public String format(LogRecord record) {
             if(null == record)
                 return null;
@@ -49,11 +55,28 @@
             } else {
                 sb.append("unknown");
             }
-            sb.append (" ::thread=" + Thread.currentThread().getName());
+            sb.append(" ::thread=" + ((BoxRecord) record).getThreadName());
+            sb.append(" ::level=" + record.getLevel().getName());
             sb.append("\n");
             return sb.toString();
         }
     };
+    
+    // A LogRecord that remembers the name of the thread it was created on. logp creates it on the
+    // caller's thread, so the name is right whichever thread asks for the dump later.
+    private static class BoxRecord extends LogRecord {
+        private static final long serialVersionUID = 1L;
+        private final String threadName;
+        
+        BoxRecord(final Level level, final String msg) {
+            super(level, msg);
+            this.threadName = Thread.currentThread().getName();
+        }
+        
+        String getThreadName() {
+            return threadName;
+        }
+    }
     
     // Eager singleton; records and formatter are instance fields, so all callers share one buffer
     // through getInstance.
@@ -63,21 +86,23 @@
         return blackBox;
     }
     
-    // A null msg is stored as an empty string. Example: with 888 records held, 888/10 = 88 oldest
-    // are removed before the add, leaving 801, so the list never exceeds 888.
+    // A null msg is stored as an empty string. The record keeps the name of the calling thread.
+    // Example: with 888 records held, 888/10 = 88 oldest are removed before the add and counted in
+    // discardedCount, leaving 801, so the list never exceeds 888.
     public void logp(final Level level, final String sourceClass, final String sourceMethod, final Object msg) {
         String msgStr = "";
         if(null != msg) {
             msgStr = msg.toString();
         }
-        final LogRecord record = new LogRecord(level, msgStr);
+        final BoxRecord record = new BoxRecord(level, msgStr);
         record.setSourceClassName(sourceClass);
         record.setSourceMethodName(sourceMethod);
         synchronized(records) {
             if(DEFAULT_MAX_RECORD_SIZE == records.size()) {
                 final int len = DEFAULT_MAX_RECORD_SIZE/10;
                 for(int i=0; i<len; i++) {
-                    records.removeFirst();
+                    lastDiscardedMillis = records.removeFirst().getMillis();
+                    discardedCount++;
                 }
             }
             records.addLast(record);
@@ -88,11 +113,25 @@
         StringBuilder sb = new StringBuilder();
         String logStr = null;
         synchronized(records) {
-            for(LogRecord item:records) {
+            if(discardedCount > 0) {
+                sb.append(getDiscardedNote());
+            }
+            for(BoxRecord item:records) {
                 logStr = formatter.format(item);
                 sb.append(logStr);
             }
         }
+        return sb.toString();
+    }
+
+    // Opening line of a dump whose oldest records are gone. The caller must hold the records lock,
+    // which guards the two fields and df.
+    private String getDiscardedNote() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(discardedCount);
+        sb.append(" older records discarded, the last of them logged at ");
+        sb.append(df.format(new Date(lastDiscardedMillis)));
+        sb.append("\n");
         return sb.toString();
     }
 
